The quick registration page asks for a verification code and then registers on its own once the request answers. Nothing ties that late answer to whether the page is still on screen. If the user leaves the page, or the activity closes while the request is in flight, the progress dialog stays up over a page that is gone. When the success arrives, the page still dismisses that dialog and submits a login that nobody asked for any more. A late answer should submit nothing, and leaving the page should take the dialog down at once.

Today `register(String phoneNumber)` is the only place where this page acts on the result of the code request. The callback calls it with the phone number once `LoginHelper` reports success. It first dismisses `progressDialog` when one exists. It then reads the code with `UserPrefs.getPhoneVerifyCode(getContext())` and hands both values to `listener.submitLogin`. The method has no notion of whether the view is still part of a window. The request is asynchronous, so the gap between the tap that opened the dialog and the call to `register` can be long enough for the page to go away.

That matters in two ways. First, the dialog. It is created on the first register tap and outlives any single request. If the activity finishes or the page is taken out of the hierarchy while the dialog is showing, nothing here dismisses it. The dialog is left bound to a window that is being torn down. Dismissing it later, from `register` or from the callback's own paths, is the classic way to trip the window manager with a view that is no longer attached. Second, the login. `submitLogin` runs regardless, so a registration the user walked away from still goes through. The presenter then reacts on behalf of a page that is no longer shown.

LoginRegisterActivity holds this view in a field and builds it with `new QuickRegisterView(this)`, handing it a `PhonePresenter(this, this)`. The page, the presenter and the activity share a lifetime, and the activity probably swaps this page in and out as the user moves between registration modes. Both cases end in detachment, so the window attachment callbacks are the natural signal to follow.

My plan is to keep a private `attachedToWindow` flag. `onAttachedToWindow` sets it and `onDetachedFromWindow` clears it. On detachment I also dismiss the progress dialog right away, while the window is still valid. `register` returns immediately when the flag is false, so neither the dialog nor the presenter is touched after the page has gone. The two dismissals, in `register` and in the detach hook, share a small private helper so the null check lives in one place. The field is private and has no initializer, so it keeps its default of false even if the base class calls `init` from its constructor.

I considered the alternatives the code suggests. I could check `activity` for a finishing state instead. But `activity` is only set when the init context is a `LoginRegisterActivity`, and it says nothing about the page being removed while the activity lives on. I could also cancel the request inside `LoginHelper`, but that class belongs elsewhere and its API offers nothing here for it. Following this view's own attachment covers both the activity closing and the page being swapped out, and it stays inside this file.

Some edge cases need care. The callback also dismisses the dialog on its success and failure paths. After a detach, the dialog is already dismissed, so those later calls should be no-ops, because a dialog that is not showing probably ignores `dismiss`. That still has to be confirmed for this `ProgressDialog` widget. The failure path falls back to the manual phone page. I leave it alone, since it does not submit anything. If the page is detached and attached again, for example when the user switches modes and comes back, the flag is true again and a fresh tap works as before. A request that finished while the page was away has been dropped, and that is the point. In `onDetachedFromWindow` I dismiss before calling super, so the dialog goes while the view hierarchy still exists.

Two examples show the effect, with a phone number of 13800000000 and a stored code of 1234. If the page is still attached when the success arrives, both the current and the new lines dismiss the dialog and call `submitLogin("13800000000", "1234")`. If the user left the page two seconds into the request, the current lines keep the dialog up until the answer. They then dismiss it against a dead window and still submit that same login. The new lines have already dismissed the dialog at detach time, and `register` returns without reading the code or calling the presenter.

The comments need to follow the behaviour. The class comment says both callback paths dismiss the dialog, and it should also say that detachment dismisses it and drops a late success. The `progressDialog` field comment gets the same note. The `register` comment should state that it does nothing once the page is off the window.

A test should attach the view, trigger `register` and check that the presenter receives the number and the stored code. It should then detach the view, check that the dialog was dismissed, call `register` again, and assert that `submitLogin` is never called. Reattaching and calling `register` should submit again, which shows the flag recovers.

@@ -4,7 +4,8 @@
  * QuickRegisterCallback to a LoginHelper. initView wires four controls to one
  * QuickRegisterClickListener. The click listener opens progressDialog and requests the code. The
  * callback then either calls register or falls back to the manual phone page, and both paths
- * dismiss the dialog.
+ * dismiss the dialog. If the page leaves the window while the request is in flight, the dialog is
+ * dismissed right away and a late success submits nothing.
  */
 package com.obtenex.lib.moudle.login.view;
 
@@ -34,21 +35,35 @@
     View clauseText;
     /**
      * Created on the first register tap and shared with the callback, which dismisses it on
-     * success and on failure.
+     * success and on failure. It is also dismissed when the page leaves the window.
      */
     ProgressDialog progressDialog;
+    /**
+     * True only between onAttachedToWindow and onDetachedFromWindow. The code request answers
+     * asynchronously, so register checks this before touching the dialog or the presenter.
+     */
+    private boolean attachedToWindow;
     private LoginHelper smsSender;
 
     /**
      * Called after a successful code request. The code comes from preferences, not from any input,
-     * so the presenter receives whatever value is stored at this moment.
+     * so the presenter receives whatever value is stored at this moment. If the page is no longer
+     * attached to a window, the result is dropped: the dialog was already dismissed on detach and
+     * no login is submitted.
      */
     void register(String phoneNumber) {
+        if (!attachedToWindow) {
+            return;
+        }
+        dismissProgressDialog();
+        String autoSmsCode = UserPrefs.getPhoneVerifyCode(getContext());
+        listener.submitLogin(phoneNumber, autoSmsCode);
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        String autoSmsCode = UserPrefs.getPhoneVerifyCode(getContext());
-        listener.submitLogin(phoneNumber, autoSmsCode);
     }
 
     @Override
@@ -80,6 +95,20 @@
         emailRegisterText.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Dismiss while the window still exists; a late callback must not do it on a gone window.
+        dismissProgressDialog();
+        super.onDetachedFromWindow();
+    }
+
     public QuickRegisterView(Context context) {
         super(context);
     }
